A contact's state is fixed once it is built, unless it is reloaded from a dictionary or copied from another contact. Code that creates a contact directly cannot mark it hidden, active, sendable, pending, locked, registered, valid or no longer a friend, and it cannot move it to another community. Other parts of the program filter and display contacts by exactly these states. The bit values also appear as bare numbers in many places. Each state and the community id should be changeable on its own, with the same rule for out-of-range community ids that the constructor applies. The stored flag value must not change.

Almost all of a contact's state lives in one int, `flags`. The low bits 1, 2, 4 and 8 back isFriend, isRegistered, isLocked and isValid. Bits 4-7, under mask 240, hold the community id, and bits 8-10, under mask 1792, hold the kind. The higher single bits 2048, 4096, 8192 and 16384 back isPending, isHidden, isActive and isSendable. Reading is fully covered: there is a getter for every bit and for both fields. Writing is not. Only setKind and setDescription exist, and the community id is written only inside the three-argument constructor. No path sets or clears any single-bit flag.

The only ways to reach a different combination are fromDictionary, which overwrites `flags` wholesale from the "pd" entry, and copyFrom, which copies another contact's int. A caller that builds a contact with `new Contact(name, userId, communityId)` therefore always gets 249 with the community bits replaced and the kind set to 4. In practice that means friend and valid are set, and locked, registered, pending, hidden, active and sendable are all clear. Elsewhere the program skips contacts that are not friends and treats hidden or active contacts specially. So a directly built contact has no way to take part in those paths unless someone packs a Dictionary with a hand-computed "pd" integer. That is the gap I want to close.

The second problem is that every getter restates its bit as a literal. 240 and 4 appear together in the constructor and getCommunityId, 1792 and 8 in getKind and setKind, and 2 appears both in isRegistered and inside toString's hasFlag(2). Adding eight setters on top of that would mean writing each literal a second time in a second place. So I first give each bit, each field mask and shift, the default 249, the community bound 14 and the fallback 15 a private named constant. Then I make getters, setters and the constructor all refer to those names. The constants keep exactly the present values, so the int written under "pd" and read back by fromDictionary is unchanged, and saved contacts load as before. They stay private because nothing outside the class should depend on the bit layout.

For the single-bit flags I add one private helper beside hasFlag. It either ORs the mask in or ANDs its complement out, and it touches nothing else. On top of it come public setters for friend, registered, locked, valid, pending, hidden, active and sendable, each paired with its existing getter. The code already has setFlagBits, and I could have routed single bits through it with a shift of zero and a value of mask or 0. But that computes the shifted value only to mask it again, and it reads worse than an explicit set-or-clear. setFlagBits stays what it is for: the multi-bit community and kind fields.

Community id needs more care than the flags because of the clamp. The constructor stores ids 0 through 13 as given. Anything else becomes 15, including 14 even though 14 would fit in four bits, and including negatives. A public setter must apply exactly this rule. Otherwise a setter call and a constructor call with the same argument would disagree. So I move the rule into setCommunityId and have the constructor call it. The constructor then behaves identically by construction instead of by duplication. The test is still `communityId >= 0 && communityId < COMMUNITY_LIMIT`, with the limit at 14, so the bounds do not move.

Changing the community id has one consequence the flag setters do not have. equals, isSameAs and hashCode all depend on getCommunityId together with the user id. A contact used as a Hashtable key would be lost in its bucket if its community changed underneath it. I am not going to guard against that in code, because the same already holds for fromDictionary and copyFrom, which rewrite `flags` freely. But the setter's comment says it plainly. The flag setters do not affect equality or hashing, since neither looks at the single bits.

A worked example of the present constructor: `new Contact("a", "u", 3)` starts from 249. Setting the community gives 249 & ~240 | 48 = 57, and setKind(4) gives 57 & ~1792 | 1024 = 1081. Today 1081 is final. isHidden is false because 1081 & 4096 is 0, and isFriend is true. With the new code the constructor still yields 1081 through the same steps. After that, setHidden(true) gives 1081 | 4096 = 5177, which reports isHidden true while getCommunityId still reads (5177 & 240) >> 4 = 3 and getKind still reads 4. A following setFriend(false) gives 5176, which changes only bit 0.

A second example covers the clamp. On that 1081 contact, setCommunityId(20) computes 1081 & ~240 = 1033 and then ORs in 15 << 4 = 240, giving 1273. getCommunityId reads 15, exactly what `new Contact("a", "u", 20)` would have produced for the community field. setCommunityId(14) and setCommunityId(-1) also land on 15. setCommunityId(13) stores 13, giving 1033 | 208 = 1241.

The pending bit is worth a separate note. Its comment already says bit 11 lies above the community id and kind fields, so setFlagBits on those fields never disturbs it. The new setPending relies on the same separation from the other side: it changes only 2048 and leaves bits 4-10 alone. I say so in its comment. The kind mask 1792 ends at bit 10, and 2048 is bit 11, so the two really do not overlap.

toString tests hasFlag(2) to decide whether to print "consumer". I switch that to the registered constant. Its output does not change, and isRegistered and the printed marker can no longer drift apart. Its comment called this "flag bit 2", which is ambiguous between bit index and bit value, so I reword it to name the registered flag directly. The class header says single-bit flags are tested with hasFlag. That is still true but now incomplete, so it gains a mention of the helper that changes them.

Neither constructor changes behaviour. Both assign DEFAULT_FLAGS, which is 249, and the comment that explains 249's bits moves to refer to the constant while keeping its content: friend and valid true, community 15, kind 0. The three-argument constructor still ends with setKind(4), and the comment about kind 4 lying outside hasValidKind's 1-3 range stays accurate.

Callers keep their current behaviour. Every existing getter has the same name and signature and returns the same value for the same `flags`. IdentityContact inherits the new setters and still calls copyFrom unchanged. The new constants are private, so they cannot clash with anything declared in a subclass.

Tests should pin down several things. A freshly constructed contact with community 3 has flags equal to 1081. Each setter toggles only its own getter, so after setHidden(true) on that contact the community id is 3, the kind is 4 and isFriend is still true. setCommunityId gives 15 for 14, 20 and -1, and the given value for 0 and 13, matching the constructor for the same inputs. A contact whose flags were changed through the setters survives a toDictionary and fromDictionary round trip with an identical "pd" value. Finally, toString still prints "consumer" exactly when setRegistered(true) has been called.

@@ -1,9 +1,10 @@
 /*
  * Represents a messaging contact identified by community id and user id, with an optional name,
  * description and image, plus a lazily created string-to-string data map. Most state lives in one
- * int of bit flags: single-bit flags are tested with hasFlag, and the community id and kind fields
- * are read and written through getFlagBits and setFlagBits. A static table shared by all contacts
- * maps community ids to names for getGroupType and toString. toDictionary and fromDictionary
+ * int of bit flags: single-bit flags are tested with hasFlag and changed with setFlag, and the
+ * community id and kind fields are read and written through getFlagBits and setFlagBits. A static
+ * table shared by all contacts maps community ids to names for getGroupType and toString.
+ * toDictionary and fromDictionary
  * convert the contact to and from a Dictionary under short keys and must stay in step.
  */
 package com.valrivel.messaging;
@@ -28,25 +29,39 @@
     // The community id is kept in bits 4-7 and kind in bits 8-10; the low bits are single flags.
     private int flags;
 
+    // Bit values are part of the stored "pd" integer and must not change.
+    private static final int FLAG_FRIEND = 1;
+    private static final int FLAG_REGISTERED = 2;
+    private static final int FLAG_LOCKED = 4;
+    private static final int FLAG_VALID = 8;
+    private static final int COMMUNITY_MASK = 240;
+    private static final int COMMUNITY_SHIFT = 4;
+    private static final int KIND_MASK = 1792;
+    private static final int KIND_SHIFT = 8;
+    private static final int FLAG_PENDING = 2048;
+    private static final int FLAG_HIDDEN = 4096;
+    private static final int FLAG_ACTIVE = 8192;
+    private static final int FLAG_SENDABLE = 16384;
+    // Sets bits 0 and 3 and bits 4-7: friend, valid, community id 15 and kind 0.
+    private static final int DEFAULT_FLAGS = 249;
+    // Community ids from 0 up to but excluding COMMUNITY_LIMIT are kept; others become 15.
+    private static final int COMMUNITY_LIMIT = 14;
+    private static final int UNKNOWN_COMMUNITY = 15;
+
     public Contact(String name, String userId, int communityId) {
-        // 249 sets bits 0 and 3 and bits 4-7, so a new contact reports isFriend and isValid true,
-        // community id 15 and kind 0.
-        this.flags = 249;
+        // DEFAULT_FLAGS sets bits 0 and 3 and bits 4-7, so a new contact reports isFriend and
+        // isValid true, community id 15 and kind 0.
+        this.flags = DEFAULT_FLAGS;
         this.name = name;
         this.userId = userId;
-        // The community id has four bits, so anything outside 0-13 is stored as 15.
-        if (communityId >= 0 && communityId < 14) {
-            this.setFlagBits(communityId, 240, 4);
-        } else {
-            this.setFlagBits(15, 240, 4);
-        }
+        this.setCommunityId(communityId);
 
         // Kind 4 lies outside the 1-3 range that hasValidKind accepts.
         this.setKind((byte)4);
     }
 
     public Contact() {
-        this.flags = 249;
+        this.flags = DEFAULT_FLAGS;
     }
 
     public final String getName() {
@@ -78,11 +93,24 @@
     }
 
     public final int getCommunityId() {
-        return this.getFlagBits(240, 4);
+        return this.getFlagBits(COMMUNITY_MASK, COMMUNITY_SHIFT);
+    }
+
+    /**
+     * The community id has four bits, so anything outside 0-13 is stored as 15, the same rule the
+     * three-argument constructor applies. Because equals and hashCode use the community id, a
+     * contact held as a hashtable key must be removed before its community changes.
+     */
+    public final void setCommunityId(int communityId) {
+        if (communityId >= 0 && communityId < COMMUNITY_LIMIT) {
+            this.setFlagBits(communityId, COMMUNITY_MASK, COMMUNITY_SHIFT);
+        } else {
+            this.setFlagBits(UNKNOWN_COMMUNITY, COMMUNITY_MASK, COMMUNITY_SHIFT);
+        }
     }
 
     public final byte getKind() {
-        return (byte)this.getFlagBits(1792, 8);
+        return (byte)this.getFlagBits(KIND_MASK, KIND_SHIFT);
     }
 
     /**
@@ -90,7 +118,7 @@
      * getKind reads back as 1.
      */
     public final void setKind(byte kind) {
-        this.setFlagBits(kind, 1792, 8);
+        this.setFlagBits(kind, KIND_MASK, KIND_SHIFT);
     }
 
     /**
@@ -143,40 +171,85 @@
      * Bit 11 lies above the community id and kind fields, so setting them never changes it.
      */
     public final boolean isPending() {
-        return this.hasFlag(2048);
+        return this.hasFlag(FLAG_PENDING);
     }
 
     public final boolean isFriend() {
-        return this.hasFlag(1);
+        return this.hasFlag(FLAG_FRIEND);
     }
 
     public final boolean isRegistered() {
-        return this.hasFlag(2);
+        return this.hasFlag(FLAG_REGISTERED);
     }
 
     public final boolean isValid() {
-        return this.hasFlag(8);
+        return this.hasFlag(FLAG_VALID);
     }
 
     public final boolean isLocked() {
-        return this.hasFlag(4);
+        return this.hasFlag(FLAG_LOCKED);
     }
 
     public final boolean isHidden() {
-        return this.hasFlag(4096);
+        return this.hasFlag(FLAG_HIDDEN);
     }
 
     public final boolean isActive() {
-        return this.hasFlag(8192);
+        return this.hasFlag(FLAG_ACTIVE);
     }
 
     public final boolean isSendable() {
-        return this.hasFlag(16384);
+        return this.hasFlag(FLAG_SENDABLE);
     }
 
     public final boolean hasValidKind() {
         byte kind = this.getKind();
         return kind == 1 || kind == 3 || kind == 2;
+    }
+
+    /**
+     * Sets or clears the pending mark. Only bit 11 changes, so the community id, kind and the
+     * other flags keep their values.
+     */
+    public final void setPending(boolean pending) {
+        this.setFlag(FLAG_PENDING, pending);
+    }
+
+    /**
+     * A new contact starts as a friend; clearing this lets it be kept without being listed.
+     */
+    public final void setFriend(boolean friend) {
+        this.setFlag(FLAG_FRIEND, friend);
+    }
+
+    /**
+     * Also controls whether toString marks the contact as "consumer".
+     */
+    public final void setRegistered(boolean registered) {
+        this.setFlag(FLAG_REGISTERED, registered);
+    }
+
+    /**
+     * A new contact starts valid.
+     */
+    public final void setValid(boolean valid) {
+        this.setFlag(FLAG_VALID, valid);
+    }
+
+    public final void setLocked(boolean locked) {
+        this.setFlag(FLAG_LOCKED, locked);
+    }
+
+    public final void setHidden(boolean hidden) {
+        this.setFlag(FLAG_HIDDEN, hidden);
+    }
+
+    public final void setActive(boolean active) {
+        this.setFlag(FLAG_ACTIVE, active);
+    }
+
+    public final void setSendable(boolean sendable) {
+        this.setFlag(FLAG_SENDABLE, sendable);
     }
 
     /**
@@ -256,8 +329,8 @@
         }
 
         // The group type prints as null for an unregistered community. "consumer" appears when
-        // flag bit 2, the one isRegistered tests, is set.
-        return "Contact[" + this.getGroupType() + ": '" + this.name + "'; " + this.getKind() + " '" + this.description + "'; userid: " + this.userId + "; image: " + this.image + aliases.toString() + "; " + (this.hasFlag(2) ? "consumer" : "") + "]";
+        // the registered flag, the one isRegistered tests and setRegistered changes, is set.
+        return "Contact[" + this.getGroupType() + ": '" + this.name + "'; " + this.getKind() + " '" + this.description + "'; userid: " + this.userId + "; image: " + this.image + aliases.toString() + "; " + (this.hasFlag(FLAG_REGISTERED) ? "consumer" : "") + "]";
     }
 
     /**
@@ -277,6 +350,15 @@
         return (this.flags & mask) != 0;
     }
 
+    // Sets or clears exactly the bits in mask and leaves every other bit as it was.
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
     private int getFlagBits(int mask, int shift) {
         // Masks before shifting; every mask used here is a small positive number, so the result is
         // never negative.
